The failure and refusal tests cover very little today. Only the family section is checked when the server is down, so any other drawer section could stay silent or show a stale list and nothing would notice. Nothing checks that a pull-to-refresh ends, whether it succeeds or fails, so a spinner that never stops would pass. A refused sign-in is checked only by its toast: an empty user name is never tried, and nothing makes sure the user stays off the start screen or that nothing is stored. These gaps should be closed so each failure path is pinned down.

The test class signs in against the school server that starts before each test and then drives the screens. Three of its tests matter here. aFailedRequestSaysSo stops the server after sign-in, opens the family section and waits for the no_net text. wrongPasswordAndEmptyFieldAreRefused signs in with a wrong password and then with an empty one, and checks the toast text each time. pullToRefreshReloadsTheList uses the refresh helper, which reads the private mListener field of SwipeRefreshLayout and calls onRefresh directly.

The gap in aFailedRequestSaysSo is plain. SECTIONS lists seven drawer sections, and each one probably loads its list through its own fragment and its own request. Only one of them is checked for the no_net text. A section whose error path is wired wrongly could show nothing at all, or keep items from somewhere else, and the suite would stay green. The check is also one-sided. It waits for no_net but never asks whether the section's items are absent, so a section that showed both an error and a list would still pass.

I want every section that nobody has loaded yet to fail visibly: it must show no_net and none of the texts SECTIONS expects of it. SECTIONS already has exactly the data needed, since cell 0 is the menu id and the later cells are the section's texts. So a static helper next to showsEachSection that walks the same table is the natural shape. It also matches how the table is already shared: OfflineListsTest uses showsEachSection and SECTIONS, so a static failsEachSection beside it can be reused there later. I leave out the home row, navigation_item_home. Sign-in itself requests the home list, as signInLandsOnStartWithNews shows when it waits for the news, so that list may already be on screen or stored when the server stops. Asserting that its texts are absent would test a race, not behaviour.

One edge needs care. no_net from the previous section must not satisfy the wait for the next one. open calls performIdentifierAction and idles for 100 ms, which probably swaps the fragment so the old view is gone before the wait starts. The absence checks on the section's own texts also guard against a section that silently shows an old list. The no_net string is read once into a local before the loop. A lambda may only capture effectively final locals, and the wait lambda needs it.

As an example, take the attendee row: its menu id, then "Ahmad was absent on Tuesday", "2026-12-08", "Ahmad came 5 minutes late" and "2026-12-09". Today, with the server stopped, that section is never opened at all. With the helper it is opened, the test waits for no_net, and then asserts that neither absence text nor either date is shown. The family row, which is all that is checked today, is still covered, because the helper goes through it too.

The refresh helper has a weakness of its own. Its comment says setRefreshing does not call the listener, which is why it calls onRefresh directly. But a real pull sets the layout's refreshing state before the library calls the listener. The helper skips that step, so isRefreshing() is false from the start. Any check that the spinner stops would pass without the app doing anything. To check spinners at all, the helper has to behave like a finger: set refreshing to true, then call the listener. The app's own code then has to turn it off. I update the comment so it states both steps. The other callers, pullToRefreshReloadsTheList and aSectionsAnswerAfterTheScreenIsGoneIsHarmless, only gain a more faithful pull. The second one destroys the screen right after the pull, and a refreshing flag on a destroyed layout changes nothing in what it asserts.

With that in place, pullToRefreshReloadsTheList can also require that the spinner ends after a successful reload. I keep the layout in a local so the wait can ask isRefreshing() on the same object that was pulled. The existing waits, the adapter swap and the tap, stay as they are.

A failed refresh is missing entirely. I add a test that signs in, waits for "Winter holiday dates for Ahmad" so the home list is surely loaded, stops the server, pulls the home list and requires two things: the spinner stops, and the app says no_net. I do not know for sure whether a failed refresh over a list that is already shown replaces the list with the no_net text or reports it in a toast. Both are reasonable ways to say so, so the wait accepts either the text on screen or the latest toast. What it must not accept is silence with a spinner turning forever. The test then pulls a second time after resetting the toast record. A refresh that only ends the first time, for example because some flag stays set after a failure, would then be caught.

Why not simply stop the server in pullToRefreshReloadsTheList and branch? That test is about a successful reload that installs a new adapter. Mixing the failure into it would blur what each test proves, and the failure needs the server stopped, which cannot be undone within a test through anything this class uses.

For refusals, the present test checks only the toast. I sharpen it in three ways. First, a refused sign-in must not land on StartActivity. A toast shown on top of a screen change would pass today, so I assert the returned activity's class differs from StartActivity. Second, nothing may be stored: signInLandsOnStartWithNews shows that a successful sign-in puts a user into the app database through userDao().selectUser(). After only refused attempts, selectUser() must give null. That probably holds because each test runs on a fresh application and no successful sign-in happens in this test. Third, an empty user name with a correct password must get the fill_data toast, just as an empty password does. Today only the password field is tried as empty.

This needs assertNotEquals, which JUnit 4 already offers next to the asserts the class imports, so the static import is the only new one. SwipeRefreshLayout, ShadowToast and AppDatabase are already imported and used.

Taking the wrong-password example: Host.signIn("ahmad", "wrong") today yields an activity and the err_name_pass toast, and that is all that is checked. After this work the same call must also give an activity that is not StartActivity. Then Host.signIn("", "ahmad123") must give fill_data, Host.signIn("ahmad", "") must still give fill_data, and selectUser() must be null at the end.

What these tests pin down, then: every section not yet loaded reports a dead server and shows none of its items; a pull ends its spinner whether it succeeds or fails, and keeps doing so on a second try; a failed pull is reported; and a refused sign-in, for any empty field or wrong password, leaves the user off the start screen with no user stored. No existing check is dropped or loosened. The family section's no_net check is kept inside the helper, and both existing toast checks stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,25 @@
                 // text is copied out because the lambda may only capture effectively final locals,
                 // which i is not.
                 assertTrue(text, Host.idleUntil(() -> Host.shows(start, text)));
+            }
+        }
+    }
+
+    /**
+     * Opens each drawer section but the home one while the server is down and checks that it says
+     * no_net and shows none of its texts.
+     */
+    static void failsEachSection(Activity start) {
+        // noNet is read once so the lambda below captures an effectively final local.
+        String noNet = start.getString(R.string.no_net);
+        for (String[] section : SECTIONS) {
+            // The home list is requested by sign-in itself and may already be on screen, so only
+            // the sections nobody has asked for yet are checked.
+            if (Integer.parseInt(section[0]) == R.id.navigation_item_home) continue;
+            open(start, Integer.parseInt(section[0]));
+            assertTrue(section[1], Host.idleUntil(() -> Host.shows(start, noNet)));
+            for (int i = 1; i < section.length; i++) {
+                assertFalse(section[i], Host.shows(start, section[i]));
             }
         }
     }
@@ -200,8 +220,11 @@
         // The old adapter is kept so the wait below can require that the refresh set a new adapter
         // rather than refill the old one.
         RecyclerView.Adapter<?> before = list.getAdapter();
-        refresh(start.findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout layout = start.findViewById(R.id.swipe_refresh_layout);
+        refresh(layout);
         assertTrue(Host.idleUntil(() -> list.getAdapter() != before && list.findViewHolderForAdapterPosition(1) != null));
+        // The reload must also end the spinner the pull started.
+        assertTrue(Host.idleUntil(() -> !layout.isRefreshing()));
         assertTrue(Host.shows(start, "Winter holiday dates for Ahmad"));
         Host.tap(list, 1);
         assertEquals(ContentTextActivity.class.getName(), Host.next().getComponent().getClassName());
@@ -211,9 +234,10 @@
 
     /** Pulls the list down, as a finger does. */
     private static void refresh(SwipeRefreshLayout layout) throws Exception {
-        // setRefreshing does not call the listener, so the private mListener field is read by
-        // reflection and called directly; if the library renames that field this throws
-        // NoSuchFieldException.
+        // A finger first turns the spinner on and then calls the listener. setRefreshing does not
+        // call the listener, so after it the private mListener field is read by reflection and
+        // called directly; if the library renames that field this throws NoSuchFieldException.
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
@@ -244,20 +268,44 @@
     @Test
     public void aFailedRequestSaysSo() {
         Activity start = Host.signIn("ahmad", "ahmad123");
-        // The server stops after sign-in, so the family section's request fails and the section
-        // must show the no_net text on screen.
+        // The server stops after sign-in, so every section's request fails and each section must
+        // show the no_net text on screen and none of its items.
         Host.stopServer();
-        open(start, R.id.nav_item_family);
-        assertTrue(Host.idleUntil(() -> Host.shows(start, start.getString(R.string.no_net))));
+        failsEachSection(start);
+    }
+
+    @Test
+    public void aFailedRefreshSaysSoAndStopsTheSpinner() throws Exception {
+        Activity start = Host.signIn("ahmad", "ahmad123");
+        assertTrue(Host.idleUntil(() -> Host.shows(start, "Winter holiday dates for Ahmad")));
+        Host.stopServer();
+        String noNet = start.getString(R.string.no_net);
+        SwipeRefreshLayout layout = start.findViewById(R.id.swipe_refresh_layout);
+        // A list is already shown, so the failure may be said on screen or in a toast, but it
+        // must be said, and the spinner must not keep turning.
+        refresh(layout);
+        assertTrue(Host.idleUntil(() -> !layout.isRefreshing()));
+        assertTrue(Host.idleUntil(() -> Host.shows(start, noNet) || noNet.equals(ShadowToast.getTextOfLatestToast())));
+        // A second pull after the failure must end the same way.
+        ShadowToast.reset();
+        refresh(layout);
+        assertTrue(Host.idleUntil(() -> !layout.isRefreshing()));
+        assertTrue(Host.idleUntil(() -> Host.shows(start, noNet) || noNet.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
     public void wrongPasswordAndEmptyFieldAreRefused() {
-        // A wrong password must give the err_name_pass toast, and an empty one the fill_data
-        // toast.
+        // A wrong password must give the err_name_pass toast, and an empty user name or password
+        // the fill_data toast; none of them may reach the start screen or store a user.
         Activity signIn = Host.signIn("ahmad", "wrong");
         assertEquals(signIn.getString(R.string.err_name_pass), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(StartActivity.class, signIn.getClass());
+        Activity noName = Host.signIn("", "ahmad123");
+        assertEquals(noName.getString(R.string.fill_data), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(StartActivity.class, noName.getClass());
         Activity again = Host.signIn("ahmad", "");
         assertEquals(again.getString(R.string.fill_data), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(StartActivity.class, again.getClass());
+        assertNull(AppDatabase.Companion.getAppDatabase(again).userDao().selectUser());
     }
 }
